A toolbar button can only show its border while the mouse is over it. A button that should stand out permanently, for example one for the active mode, loses its border as soon as the pointer leaves. Let callers ask for a lasting border, with hover behaviour unchanged by default.

BorderPainter turns the border on when the mouse enters and turns it off when the mouse exits. The exit handler calls setBorderPainted(false) unconditionally, so it has no notion of a border that somebody wanted to keep. A caller can try setBorderPainted(true) on the button, but that only holds until the pointer next leaves it: the handler passes false and the border is gone. Nothing in the handler lets a caller opt out.

I want the button itself to remember the wish, in a boolean that starts as false, with a public setter, setBorderAlwaysPainted. The exit handler then passes that boolean instead of the literal false. Overriding setBorderPainted to remember its last argument looks tempting, but BorderPainter uses that same method for its temporary changes, so a hover would be indistinguishable from a lasting request. Removing the listener for such buttons would also work, but it would have to be attached again when the option is switched off. A separate flag is simpler and leaves direct setBorderPainted calls behaving as they do today.

The setter has to act at once, not only at the next mouse event. Switching on paints the border immediately, even on a disabled button, since the caller asked for it explicitly. Switching off needs more care, because the pointer may still be on the button, probably just after a click. There I keep the border if the button is enabled and its model reports rollover, and the next exit clears it. If a look and feel does not track rollover, the border simply goes until the next entry. The comments on the class and in the exit handler both promise that leaving hides the border, so they need the exception spelled out.

A test can send an exit event to the button. With the default setting, isBorderPainted() is false afterwards, now as before. After setBorderAlwaysPainted(true), the same event leaves it true, whereas today a border set through setBorderPainted(true) ends up false. After setBorderAlwaysPainted(false) with no rollover, it should be false straight away. BaseTemplatePanel builds its add, delete and modify buttons from actions and never asks for the option, so those keep the plain hover border.

@@ -76,9 +76,26 @@
 
 	//---------------------------------------------------------------------------------------------
 	
+	// True if the border stays on when the mouse isn't over the button.
+	private boolean borderAlwaysPainted = false;
+
+	/**
+	 * Sets whether the border stays on when the mouse isn't over the button. The default is false.
+	 * @param always true to keep the border on, false to show it only while the mouse is over
+	 */
+	public void setBorderAlwaysPainted( boolean always )
+	{
+		this.borderAlwaysPainted = always;
+		// When switched off under the mouse, the hover border stays until the mouse exits.
+		this.setBorderPainted(always || (this.isEnabled() && this.getModel().isRollover()));
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	/**
 	 * This private inner class is used to turn on the border of a tool bar button when the
-	 * mouse enters the button and turns off the border when the mouse exits. 
+	 * mouse enters the button and turns off the border when the mouse exits, unless the border
+	 * is set to be always painted.
 	 */
 	private class BorderPainter extends MouseAdapter
 	{
@@ -91,9 +108,9 @@
 
         public void mouseExited( MouseEvent e )
         {
-            // Always hides the border, even if the button was disabled while the mouse was over
-            // it, so the border never stays on.
-            ToolbarButton.this.setBorderPainted(false);
+            // Hides the border, even if the button was disabled while the mouse was over it, so
+            // the border only stays on if it is set to be always painted.
+            ToolbarButton.this.setBorderPainted(ToolbarButton.this.borderAlwaysPainted);
         }
     }
 }
